The test phone can only deliver instantaneous input: a key goes down and straight back up, and a tap presses and releases at one point. Anything that depends on motion or on a key being held cannot be tested by acting as the user does. Scrolling by touch and key auto-repeat are examples. Today a test would have to call the emulator's pointer and key methods by hand and guess when the phone has caught up. The phone should also offer a finger drag from one point to another and a held key that repeats a chosen number of times. Both should wait for the phone to settle, just as key and tap do.

The phone's input helpers are `key` and `tap`. `key` calls `keyPressed` and then `keyReleased` with the same code on the display access, followed by one `sync()`. `tap` does the same with `pointerPressed` and `pointerReleased` at a single point. Both are instantaneous. No event reaches the app between the down and the up, and the pointer never moves between them.

That covers selection, soft keys and double-tap zoom. Two common ways a phone user drives a page view are missing. One is dragging a finger to scroll, which arrives as a run of `pointerDragged` events between the press and the release. The other is holding a joystick key so the platform repeats it, which arrives as `keyRepeated` events. A canvas that scrolls on drag or speeds up on repeat has code paths that the present helpers never reach. Somewhere a test already calls `pointerPressed(100, 100)` on the access directly, outside any helper, and does no sync of its own. Raw calls like that are what a missing helper leads to.

I want two new helpers beside `key` and `tap`. The first is `hold(code, repeats)`. It presses the key and syncs, then delivers `keyRepeated` the given number of times with a sync after each, then releases and syncs. The second is `drag(x1, y1, x2, y2)`. It presses at the start, moves through the points between in small steps with a sync after each `pointerDragged`, and releases at the end. Both call the access from the test thread, the way `key` and `tap` already do, so the app sees them the same way it sees the existing input.

Syncing after each step matters. A real repeat comes some time after the previous event, and a real drag event comes after the previous frame has been painted. If the events are fired back to back, the canvas sees one burst. Its scroll arithmetic and repaint requests then get squashed together, which is not what a person produces. `sync()` runs two rounds through `callSerially`, so each step is handled and painted before the next one arrives. I also sync after the press, so the app has recorded where the finger came down before the first move.

For the size of a drag step I add a class constant, `DRAG_STEP`, set to 8 pixels. The alternative is to make the step count a parameter of `drag`. That pushes a detail into every test that the test does not care about, and most tests just want to say "from here to there". A step of a few pixels is roughly what a touch screen reports. It is also small enough that a canvas with a drag threshold sees several moves on either side of it. The number of steps is the longer of the two distances divided by `DRAG_STEP`, rounded up, and never less than one. So even a drag of zero length sends one `pointerDragged` at the end point, and the app sees a drag rather than a tap.

Here are two drags worked out with integer arithmetic. `drag(100, 200, 100, 180)` has a longest distance of 20, so steps = (20 + 7) / 8 = 3. The intermediate y values are 200 + (-20 * 1) / 3 = 194, then 200 + (-40) / 3 = 187, then 180. Java division truncates toward zero, and the last step always lands exactly on the end point because i equals steps. So the app sees a press at (100, 200), drags at (100, 194), (100, 187) and (100, 180), and a release at (100, 180). `drag(10, 10, 10, 10)` has steps = max(1, 7 / 8) = 1 and gives one drag at (10, 10). The present code has no way to produce either sequence. A tap at one point gives only press and release.

For `hold`, `hold(Canvas.KEY_NUM8, 3)` gives keyPressed, then three keyRepeated, then keyReleased, each followed by a sync. With `repeats` set to 0 it is a press and release with settling in between. That still differs from `key`, because the app handles the press before the release arrives. That is the "long press without repeat" case. A negative count simply skips the loop, the same as zero, so I add no special handling for it.

Nothing existing changes. `key` and `tap` keep their signatures and behaviour, and I give each a one-line doc comment so the difference from the new helpers is clear where they sit side by side. Callers using `Phone.key(Canvas.KEY_NUM4)`, `Phone.tap(50, 50)` or the raw `pointerPressed` call compile and behave exactly as before. The class comment lists what the helpers do as the user does ("keys, taps"), and the `sync` comment lists what it waits for ("keys, taps"). Both become incomplete once drags and held keys exist, so I update both lists.

There is one thing to check rather than assume. `keyRepeated` and `pointerDragged` should sit on the emulator's display access next to the press and release methods the file already calls. They are probably there, since the display hands them on to the canvas the same way. If either were missing, the helper would not compile and the gap would show at once, not quietly at run time.

A test that uses these should pin down the observable effect, not the event count. After a vertical drag upward on the page canvas, the scroll position should have moved by about the dragged distance, and a drag back should return it. After a held down key with several repeats, the canvas should have moved further than after a single `key` press with the same code. A zero-length drag is also worth a case of its own: it should not open the link under the finger the way a tap at the same point does.

@@ -26,11 +26,14 @@
 /**
  * The phone the tests use: the stand-in site from stubs/ on a loopback port and the real MIDlet
  * RetroReddit in headless MicroEmulator, started once per JVM. The helpers act as the user does
- * (commands, list choices, typing, keys, taps) and read what the app shows.
+ * (commands, list choices, typing, keys pressed or held, taps and drags) and read what the app shows.
  */
 final class Phone {
     static HttpServer site;
     static RetroReddit app;
+
+    /** The most pixels a finger moves between two drag events, about what a touch screen reports. */
+    static final int DRAG_STEP = 8;
 
     static synchronized RetroReddit start() throws Exception {
         if (app != null) return app;
@@ -147,7 +150,7 @@
         }
     }
 
-    /** Waits until the phone has handled every event so far (screen changes, keys, taps, paints). */
+    /** Waits until the phone has handled every event so far (screen changes, keys, taps, drags, paints). */
     static void sync() {
         onPhone(() -> {});
         onPhone(() -> {});   // and the paints the first round asked for
@@ -195,15 +198,49 @@
         sync();
     }
 
+    /** A short press of a key: down and straight up again. */
     static void key(int code) {
         access().keyPressed(code);
         access().keyReleased(code);
         sync();
     }
 
+    /**
+     * Holds a key down while the phone repeats it the given number of times, then lets go.
+     * The phone settles after the press and after each repeat, as time passes between them.
+     */
+    static void hold(int code, int repeats) {
+        access().keyPressed(code);
+        sync();
+        for (int i = 0; i < repeats; i++) {
+            access().keyRepeated(code);
+            sync();
+        }
+        access().keyReleased(code);
+        sync();
+    }
+
+    /** A short tap at one point: down and straight up again. */
     static void tap(int x, int y) {
         access().pointerPressed(x, y);
         access().pointerReleased(x, y);
+        sync();
+    }
+
+    /**
+     * Drags a finger from one point to the other through the points between, at most DRAG_STEP pixels
+     * at a time, and lifts it there. Even a drag that goes nowhere moves once, so it is never a tap.
+     */
+    static void drag(int x1, int y1, int x2, int y2) {
+        int far = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+        int steps = Math.max(1, (far + DRAG_STEP - 1) / DRAG_STEP);
+        access().pointerPressed(x1, y1);
+        sync();
+        for (int i = 1; i <= steps; i++) {
+            access().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            sync();
+        }
+        access().pointerReleased(x2, y2);
         sync();
     }
 
